The messages test claims that a supplier push marks the chat icon, but it never checks this. It only checks that the icon is normal after the messages page opens. If the push were ignored, the test would still pass, so the reset it means to prove is never shown. The my tab test has the same gap: it never checks that the icon starts out normal before the product push. Both tests should show the icon actually changing.

In `messages` the test opens the my tab and delivers a `supplier_message` push through `JPushReceiver.onReceive`. It then clicks `ivChat`, opens `MsgListActivity` and finally asserts that the icon's drawable was created from `R.drawable.chat_white`. Nothing between the push and the click looks at the icon. Suppose the receiver ignores `supplier_message`, or the tab never listens for it. Today the icon stays `chat_white` the whole time and the last assertion passes. The test would then report a working reset that never happened. The Javadoc says the push "marks the chat icon", so the missing check is a hole in what the test is meant to pin down.

`myTab` has the mirror image of this. After the product push it asserts `chat_new_msg`, but it never asserts the state before the push. If the tab already showed `chat_new_msg` when it opened, for example because the receiver dropped `product_message` while the icon was set some other way, that assertion passes without proving anything about the push. To show a transition, both tests need the state before and the state after. In `messages` that means three checks: `chat_white` before the push, `chat_new_msg` after it, and `chat_white` after the messages page.

The drawable lookup is a long expression. It casts the found view to `ImageView`, takes its drawable, calls `shadowOf` on it and reads `getCreatedFromResId`. Writing that out five times across the two tests would bury the assertions. I will move it into a small static helper that takes the tab's view, next to the other helpers in the class's style. The existing comment explaining why the resource id is compared, not the drawable, moves with it. I prefer a helper returning the id over a helper that asserts. `assertEquals` then keeps the expected and actual resource ids in its failure message, and the tests keep reading as plain assertions like the rest of the file. I will place the helper at the end of the class, right after `messages`, so it sits with the test that uses it most.

One assumption needs care: that `chat_white` is the icon's normal state on a freshly opened tab. `messages` already treats `chat_white` as "back to normal", so that is probably the initial state too. If the stand-in server started the tab with unread messages, the new first check would be the place that reveals it. I drop no existing assertion. The `chat_new_msg` check in `myTab` and the final `chat_white` check in `messages` stay, written through the helper. The receiver is still called synchronously, as now, so no extra waiting is needed before the checks.

Here is an example. If `supplier_message` is ignored, the present `messages` passes, because the icon is `chat_white` at the end. With the new checks it fails at the `chat_new_msg` assertion right after the push. If the push works, the new checks see `chat_white`, then `chat_new_msg`, then `chat_white`, which is the behaviour the Javadoc describes.

@@ -170,12 +170,11 @@
         // pull-to-refresh.
         TestSupport.waitFor(() -> "商品收藏  23".equals(text(header, R.id.tvCollect)));
 
-        // a pushed message marks the chat icon
+        // a pushed message marks the chat icon, which shows no new message before it
+        assertEquals(R.drawable.chat_white, chatIcon(tab));
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"product_message\"}");
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        // The icon is checked by the drawable resource it was created from, since the drawable
-        // object itself cannot be compared.
-        assertEquals(R.drawable.chat_new_msg, shadowOf(((ImageView) tab.findViewById(R.id.ivChat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chat_new_msg, chatIcon(tab));
 
         // each row opens its screen
         int[] ids = {R.id.ivHead, R.id.rlBindShop, R.id.tvBindStore, R.id.rlContact, R.id.rlTools, R.id.tvCollect, R.id.tv_supplier,
@@ -432,8 +431,11 @@
     public void messages() {
         TestSupport.logIn("mj01", "123456");
         View tab = openMyTab();
+        assertEquals(R.drawable.chat_white, chatIcon(tab));
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"supplier_message\"}");
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        // Without this the reset checked below could not be told from an icon the push never set.
+        assertEquals(R.drawable.chat_new_msg, chatIcon(tab));
         tab.findViewById(R.id.ivChat).performClick();
         MsgListActivity messages = open(MsgListActivity.class);
         ViewGroup latest = messages.findViewById(R.id.llContent);
@@ -441,6 +443,13 @@
         assertEquals("系统消息", text(latest.getChildAt(0), R.id.tvTitle));
         assertEquals("您的店铺授权即将到期", text(latest.getChildAt(0), R.id.tvDes));
         // the messages were seen: the my tab's icon is back to normal
-        assertEquals(R.drawable.chat_white, shadowOf(((ImageView) tab.findViewById(R.id.ivChat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chat_white, chatIcon(tab));
+    }
+
+    /** The drawable resource the my tab's chat icon was last set from. */
+    static int chatIcon(View tab) {
+        // The icon is checked by the drawable resource it was created from, since the drawable
+        // object itself cannot be compared.
+        return shadowOf(((ImageView) tab.findViewById(R.id.ivChat)).getDrawable()).getCreatedFromResId();
     }
 }
